Recording a return accepts a photo of the barrel label, but the photo is silently discarded and never reaches the server. An app setup whose server accepts it should be able to turn on sending the label, as Base64 JPEG text in a "barrellabel" field. This must be off by default, so existing setups send the same body as today. Once it is on, a label that is not JPEG should be rejected before the request goes out.

`storeReturn` takes a `barrelLabel: Image?`, yet the body it builds contains only the tag, the location and the five text details. The image is never read, so a caller who passes a photo gets the same request as one who passes null, and nothing signals the loss. The comment there says every return detail is sent, which is not true of the label.

Sending the label unconditionally would be the shortest fix, but it would add a field and a potentially large payload to a request that the server already handles in its present form. Whether the server accepts "barrellabel" still has to be checked before anyone turns this on. I therefore make it a constructor option, `sendBarrelLabel`, placed last and defaulting to false. The repository module constructs this class directly, and its present arguments remain valid. Another parameter on `storeReturn` would not work as well, because the method is an override and its signature belongs to the `ProductRepository` interface.

The body is JSON, so the image bytes need a text form, and Base64 without line wrapping fits in a string value. A multipart upload would need a different service call. For a JPEG `Image`, the first plane holds the whole compressed file, so copying that plane is enough. Raw formats such as YUV spread pixels over several planes, and sending only the first would give the server a broken picture. I reject those with `require`, which throws an `IllegalArgumentException` before `productService.storeReturn` is reached. Skipping them quietly would bring back the same silent loss.

Take a JPEG label whose first plane holds the bytes FF D8 FF, which is too short to be a real photo but easy to follow. Today the body has no label field at all. With the option on, "barrellabel" holds the value "/9j/", and with it off the body stays as it is now. A null label adds no field in either case, since a return without a photo is legitimate. A YUV_420_888 label is ignored today and still is with the option off, but it throws with the option on. I read through a duplicate of the plane's buffer, so the caller's own buffer position does not move. The caller must keep the image open until the encoding is done, and closing it stays the caller's job.

A test should capture the request body and pin four cases: option off with a label, option on with null, option on with a JPEG, and option on with another format, where the service must not be called. The JPEG case should decode the field and compare it with the plane's bytes, and also check that the buffer position is unchanged. The class comment has to mention the new setting, because it currently lists only the service and the mappers as what the class holds.

@@ -9,7 +9,9 @@
  */
 package uk.co.zensania.reachorders.presentation.ui.repositories
 
+import android.graphics.ImageFormat
 import android.media.Image
+import android.util.Base64
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -27,15 +29,19 @@
 import uk.co.zensania.reachorders.utils.pickedLoc
 
 /**
- * Holds no state of its own beyond the injected service and the four mappers, so one instance can
- * serve concurrent callers as far as this code goes.
+ * Holds no state of its own beyond the injected service, the four mappers and one fixed setting,
+ * so one instance can serve concurrent callers as far as this code goes.
+ *
+ * Set sendBarrelLabel only when the server accepts the "barrellabel" field of a return. While it
+ * is false, storeReturn leaves the label image out of the body.
  */
 class ProductRepositoryImpl(
     private val productService: ProductService,
     private val productListDtoMapper: ProductListDtoMapper,
     private val pricesDtoMapper: PricesDtoMapper,
     private val supplierListDtoMapper: SupplierListDtoMapper,
-    private val departmentDtoMapper: DepartmentDtoMapper
+    private val departmentDtoMapper: DepartmentDtoMapper,
+    private val sendBarrelLabel: Boolean = false
 ) : ProductRepository {
 
     /**
@@ -265,8 +271,8 @@
         barrelLabel: Image?
     ): List<ProductList> {
 
-        // Every return detail is sent as a string under the picked location, and the reply is
-        // mapped as a product list.
+        // Every text detail is sent as a string under the picked location, and the reply is
+        // mapped as a product list. The label image is added only when sendBarrelLabel is set.
         val jsonObject = JSONObject()
         jsonObject.put("request", "RETURN")
         jsonObject.put("loc", pickedLoc)
@@ -275,8 +281,26 @@
         jsonObject.put("gyleno", gyleNo)
         jsonObject.put("barrelno", barrelNo)
         jsonObject.put("supplier", supplier)
+        if (sendBarrelLabel && barrelLabel != null) {
+            jsonObject.put("barrellabel", encodeBarrelLabel(barrelLabel))
+        }
 
         val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         return productListDtoMapper.toDomainList(productService.storeReturn(requestBody).product)
     }
+
+    /**
+     * Only a JPEG image keeps its whole file in the first plane, so other formats are rejected.
+     * The image must still be open, and closing it is left to the caller.
+     */
+    private fun encodeBarrelLabel(barrelLabel: Image): String {
+        require(barrelLabel.format == ImageFormat.JPEG) { "Barrel label must be a JPEG image" }
+
+        // Reads through a duplicate so that the position of the caller's buffer does not move.
+        val buffer = barrelLabel.planes[0].buffer.duplicate()
+        buffer.rewind()
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
 }
